Every incompatible protocol response makes the transport layer ask to open the "update required" screen again. While that screen is already in front of the user, each request still makes a full activity start through the system, only for it to be reused. Repeated requests during that time should cost almost nothing.

The static start helper builds an Intent with FLAG_ACTIVITY_SINGLE_TOP and calls context.startActivity every time. The transport callbacks call it whenever the server rejects the protocol, and that can happen for every request the app sends. While the screen is already resumed on top, the single-top flag means the system ends up reusing the existing instance. Each call still pays for an Intent, a round trip through the activity manager and delivery of a new intent to the activity, and none of this changes what the user sees.

I want to track in the class itself whether an instance is resumed, and let start return early when one is. I use onResume and onPause rather than onStart and onStop because "resumed" matches "on top of the stack", the exact case where single-top would reuse the instance. A screen that is visible but covered by something else still goes through the normal start. The flag is a private static volatile boolean. It is written on the main thread in the lifecycle callbacks, and start may probably be called from a transport thread, so the read must see the latest write. In onPause I clear the flag before calling super so the window of a stale true stays as small as possible.

Here is an example. The screen is showing and three requests fail in a row. Today that is three startActivity calls, each ending in a reuse of the same instance. With the flag there are no calls at all, and all three calls return straight away. After the user taps exit, navigationManager.moveToBack() sends the app to the background, onPause clears the flag, and the next failure starts the screen normally, as it does today.

One side effect is that a resumed instance no longer receives onNewIntent for these repeated requests. This class does not override it. I still have to check whether NavigationActivity relies on it, though it probably does not. A test should cover three things: start while an instance is resumed launches nothing; start after pause launches the activity; start when no instance exists launches it with the single-top flag still set.

@@ -28,6 +28,10 @@
 public class IncompatibleProtocolHandlerActivity extends NavigationActivity {
     private static final Logger logger = Loggers.getLogger(IncompatibleProtocolHandlerActivity.class);
 
+    // True while an instance is resumed, i.e. on top of the stack. Written on the main thread and
+    // read by start(), which may be called from other threads.
+    private static volatile boolean resumed;
+
     @InjectService
     private NavigationController navigationManager;
 
@@ -41,7 +45,24 @@
         Injection.injectActivityAndRegister(this, R.layout.incompatible_protocol_handler_activity);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     public static void start(Context context) {
+        // A resumed instance is already on top, where the single-top flag would only reuse it, so
+        // the round trip through the system is skipped.
+        if (resumed) {
+            return;
+        }
         Intent intent = new Intent(context, IncompatibleProtocolHandlerActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
